When Android destroys and rebuilds the complete-info page, for example on rotation or when memory runs short while the user is in the camera or the region list, everything chosen by tapping is lost. The avatar, region, sex and birthday go back to empty, and the user has to pick them all again before finishing registration or profile editing. We want those choices to survive a rebuild: the page should come back showing the same avatar, region, sex and birthday, and submitting should send them. A freshly opened page must still start empty.

The page keeps what the user picks in plain string fields on the activity: the region ids and names, the avatar path, the sex code and the birthday. They start as empty strings, and `onCreate` only sets the title, reads the intent extras, looks up the views and attaches listeners. It receives `savedInstanceState` but does nothing with it for the form, so a rebuilt activity starts with empty fields and untouched labels, whatever the user had chosen a moment earlier.

This matters here more than on most forms, because filling it in means leaving it. The region arrives through `onActivityResult` from another screen, and so does the avatar. While that other screen is in front, the system may destroy this activity to recover memory, and the camera is a common trigger. Android then recreates the page and delivers the result to the new instance. The item just picked arrives, but the ones picked before it are gone.

Take a user who has picked an avatar at "/storage/a.jpg", then female, stored as "1", and then opens the region list. Suppose the activity is destroyed there and the user picks "Guangdong", "Guangzhou" and "Tianhe". At present the new instance shows "GuangdongGuangzhouTianhe", but `headPath` and `sex` are both "" again. With the change, the saved bundle carries "/storage/a.jpg" and "1", `restoreForm` puts them back during `onCreate`, and the region result lands on top. All three are then present.

The fix is the saved instance state. I override `onSaveInstanceState`, put the nine strings into a nested `Bundle` under the single key `STATE_FORM`, and read them back in `onCreate`. Nesting lets the inner keys be the plain field names, much like the extras in this class, with no risk of meeting a key that the base activity might store itself. The strings are short, so the size of the saved state is no concern.

I considered declaring that the activity handles configuration changes itself, or holding the values in an object retained across them. Either would cover rotation, but neither survives the process being killed while the camera is open, and that is the case that hurts most. Saved state covers both. The inputs that come with the launching `Intent` need no attention, since Android hands the same intent to the recreated activity. `LoginActivity` and `ThirdLoginActivity` both open the page with such an intent, so they can stay as they are.

Restoring the fields alone would be worse than doing nothing visible, because the page would look empty while holding values. So `restoreForm` also redraws each item. It redraws only those that are set: an unset item keeps whatever its view shows from the layout, instead of having a blank or a wrong label forced on it. For sex this guard is essential, since the label is chosen by comparing with "0" and an empty string would otherwise come out as female. The comparison follows the encoding noted beside the field, 0 for male and 1 for female.

The region label is built by joining the province, city and district names, and it is now needed in two places. I move that join into `showRegion`, so that a restored region reads exactly like a freshly picked one. `onActivityResult` still calls it unconditionally after reading the six extras, so its output is the same as today. The comment on the region fields says they are replaced in `onActivityResult`, and it has to name the restore as well.

Some region extras may be missing from a result, which leaves null in the field. `putString` accepts null and `getString` gives null back, so such a value makes the round trip unchanged. `restoreForm` runs after `initView`, because it writes to the views, and it returns early when there is no saved bundle, so a first launch behaves as before. Any activity result is delivered after `onCreate`, so a newly picked value always wins over the restored one.

The avatar is kept as a path, not as image data. If the file behind it is cleaned up while the app is in the background, the path comes back but the picture does not. I do not test for the file, because the selector may hand back something other than a plain file path on some Android versions, and a failed test would then discard a good choice. The nickname and school are text inputs, whose content Android normally restores itself for views with an id; that deserves a check on a device, but I add nothing for it.

A test should fill all four choices, recreate the activity, and check both the labels and the values that a submit sends. A second should recreate with only the birthday "1990-05-03" set and check that the sex label has not turned into female. A third should recreate while the region list is open and confirm that the new region appears beside the older choices. Turning on the developer option that discards activities as soon as they are left reproduces the problem by hand.

@@ -51,6 +51,10 @@
      * 选择地区
      */
     private static final int REQUEST_CODE_REGION = 10;
+    /**
+     * 页面重建时保存已选资料的键
+     */
+    private static final String STATE_FORM = "completeInfoForm";
 
     private ImageView headImageView;
     private EditText nickNameEditText;
@@ -80,8 +84,8 @@
     private String provinceID = "", provinceName = "";
     private String cityID = "", cityName = "";
     /**
-     * All six region fields are replaced together in onActivityResult; an extra missing from the
-     * result becomes null there, overwriting the empty default.
+     * All six region fields are replaced together, in onActivityResult and in restoreForm; an
+     * extra missing from a region result becomes null, overwriting the empty default.
      */
     private String districtID = "", districtName = "";
     //性别（0男，1女）
@@ -105,6 +109,56 @@
         // initView must run first, because initListener attaches to the views it looks up.
         initView();
         initListener();
+        // Runs before any pending onActivityResult, so a newly picked value wins over a restored one.
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putString("headPath", headPath);
+        form.putString("provinceID", provinceID);
+        form.putString("provinceName", provinceName);
+        form.putString("cityID", cityID);
+        form.putString("cityName", cityName);
+        form.putString("districtID", districtID);
+        form.putString("districtName", districtName);
+        form.putString("sex", sex);
+        form.putString("birthday", birthday);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * 页面重建后恢复已选的头像、地区、性别、生日
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        headPath = form.getString("headPath");
+        provinceID = form.getString("provinceID");
+        provinceName = form.getString("provinceName");
+        cityID = form.getString("cityID");
+        cityName = form.getString("cityName");
+        districtID = form.getString("districtID");
+        districtName = form.getString("districtName");
+        sex = form.getString("sex");
+        birthday = form.getString("birthday");
+        // Only items already chosen are redrawn; the others keep what the layout shows.
+        if (!TextUtils.isEmpty(headPath)) {
+            HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.default_user_head, headPath, headImageView);
+        }
+        if (!TextUtils.isEmpty(provinceName)) {
+            showRegion();
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            sexTextView.setText("0".equals(sex) ? R.string.male : R.string.female);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayTextView.setText(birthday);
+        }
     }
 
     /**
@@ -231,10 +285,17 @@
             cityID = data.getStringExtra("cityID");
             districtName = data.getStringExtra("districtName");
             districtID = data.getStringExtra("districtID");
-            // The names are joined with no separator, so "Guangdong", "Guangzhou" and "Tianhe"
-            // show as "GuangdongGuangzhouTianhe".
-            regionTextView.setText(provinceName + cityName + districtName);
-        }
+            showRegion();
+        }
+    }
+
+    /**
+     * 显示已选地区
+     */
+    private void showRegion() {
+        // The names are joined with no separator, so "Guangdong", "Guangzhou" and "Tianhe"
+        // show as "GuangdongGuangzhouTianhe".
+        regionTextView.setText(provinceName + cityName + districtName);
     }
 
     /**
